When the rock tag leaves no usable block, the strata feature fails with an unexplained "bound must be positive" error from the random picker. This happens whenever the ore compatible stone only option filters every rock out. That should be a clear, one-time warning that names the tags involved, and the strata should simply be skipped. Developers tuning presets also need a debug-level record of the layer stack each seed produces.

The feature builds its rock list by filtering every block in the registry down to those in RTFBlockTags.ROCK. When oreCompatibleStoneOnly is set, it also requires BlockTags.STONE_ORE_REPLACEABLES. It then fills maxLayers entries, each with a depth and a block from rock.get(random.nextInt(rock.size())). If a data pack empties the rock tag, or none of its rocks are ore-replaceable, rock.size() is 0. Random.nextInt(0) then throws IllegalArgumentException on the first pass. The exception says nothing about tags, so someone looking at the crash has no hint that the preset's ore compatible stone only setting, or their rock tag, is the cause. The preset passes its miscellaneous().oreCompatibleStoneOnly straight into the Config, so an ordinary preset setting can trigger this.

I want the empty case caught right after the list is built. It should log a warning that names the tag or tags, in two wordings: one for plain ROCK, and one saying no block is in both ROCK and STONE_ORE_REPLACEABLES, with the hint to check the tag or turn the option off. Then place returns false. The feature runs once per chunk, so warning every time would flood the log. A static volatile flag limits it to once per session. A second warning from a race is harmless. Throwing a clearer exception is the other option the code suggests, but stopping world generation over missing decoration is worse than generating plain stone. Returning false matches the early return the method already uses when there is no RTF random state.

For tuning, the layer stack is fixed by the seed: depths and blocks come from new Random(level.getSeed()). It is rebuilt identically for every chunk, so logging it per chunk would be noise. A concurrent key set of seeds lets it be written once per seed at debug level. The block is guarded by LOGGER.isDebugEnabled(), so the string building costs nothing normally. The message lists minLayers, maxLayers, and each layer top-down as its block and depth in blocks.

Take a preset with ore compatible stone only on, maxLayers 3, and a rock tag holding only blocks outside STONE_ORE_REPLACEABLES. Today the first loop iteration throws IllegalArgumentException. With the guard, the first chunk logs one warning naming both tags, every chunk returns false, and the stone stays untouched. Now a working world where minDepth is 0.5, maxDepth 1.5 and the first nextFloat is 0.25. The first layer is Math.round(16 * 0.75) = 12 blocks. With debug on, the first chunk logs that layer as its block followed by x12. Later chunks in the same seed log nothing, and placement is unchanged. The random draws keep their order, so the layers themselves stay exactly as before.

The logger comes from LogUtils, which brings in the SLF4J Logger type, plus Set and ConcurrentHashMap. One edge case: with an empty list and maxLayers 0, the old code never reached nextInt and returned true having laid nothing; now it returns false with the warning. Nothing is placed either way. A test should pin down that an empty filtered list returns false without throwing and leaves stone alone, and that a non-empty list places the same blocks at the same depths as before.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import org.slf4j.Logger;
+
 import telrero.reterraforged.data.worldgen.preset.PresetStrataNoise;
 import telrero.reterraforged.data.worldgen.preset.settings.MiscellaneousSettings;
 import telrero.reterraforged.registries.RTFRegistries;
@@ -33,6 +38,11 @@
 import telrero.reterraforged.world.worldgen.noise.module.Noise;
 
 public class DecorateStrataFeature extends Feature<DecorateStrataFeature.Config> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Seeds whose layer stack has been written to the debug log. */
+	private static final Set<Long> LOGGED_SEEDS = ConcurrentHashMap.newKeySet();
+	/** Whether the missing rock has been warned of. */
+	private static volatile boolean warnedNoRock;
 
 	public DecorateStrataFeature() {
 		super(Config.CODEC);
@@ -47,12 +57,30 @@
 		MiscellaneousSettings.Strata strata = rtf.preset().miscellaneous().strata;
 		Noise noise = rtf.seed(level.registryAccess().lookupOrThrow(RTFRegistries.NOISE).getValueOrThrow(PresetStrataNoise.STRATA_DEPTH));
 		List<Block> rock = BuiltInRegistries.BLOCK.listElements().filter(block -> block.is(RTFBlockTags.ROCK) && (!context.config().oreCompatibleStoneOnly() || block.is(BlockTags.STONE_ORE_REPLACEABLES))).map(Holder::value).toList();
+		if (rock.isEmpty()) {
+			if (!warnedNoRock) {
+				warnedNoRock = true;
+				if (context.config().oreCompatibleStoneOnly()) {
+					LOGGER.warn("No block is in both {} and {}, so no strata are laid; check the rock tag or turn off ore compatible stone only", RTFBlockTags.ROCK, BlockTags.STONE_ORE_REPLACEABLES);
+				} else {
+					LOGGER.warn("No block is in {}, so no strata are laid; check the rock tag", RTFBlockTags.ROCK);
+				}
+			}
+			return false;
+		}
 		int[] depths = new int[strata.maxLayers];
 		Block[] layers = new Block[strata.maxLayers];
 		Random random = new Random(level.getSeed());
 		for (int i = 0; i < strata.maxLayers; i++) {
 			depths[i] = Math.max(1, Math.round(16 * (strata.minDepth + (strata.maxDepth - strata.minDepth) * random.nextFloat())));
 			layers[i] = rock.get(random.nextInt(rock.size()));
+		}
+		if (LOGGER.isDebugEnabled() && LOGGED_SEEDS.add(level.getSeed())) {
+			StringBuilder stack = new StringBuilder();
+			for (int i = 0; i < strata.maxLayers; i++) {
+				stack.append(i == 0 ? "" : ", ").append(layers[i]).append(" x").append(depths[i]);
+			}
+			LOGGER.debug("Strata for seed {}: {} to {} layers, top down: {}", level.getSeed(), strata.minLayers, strata.maxLayers, stack);
 		}
 		BlockPos origin = context.origin();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
